When the toolbar is inflated from XML with its own title or subtitle attributes, these values reach the standard Toolbar title. At that moment the title_view and subtitle_view children do not exist yet. They are added afterwards and stay empty, so the standard title and the empty custom views sit side by side. getTitle() then reports an empty string. A title or subtitle colour set on the toolbar is lost the same way. getSubtitle() ignores subtitle_view altogether.

Once the custom children exist, they should take over whatever was set before, without the standard title also showing. Both getters should report what the custom views display.

The toolbar keeps its title state in two places. If title_view or subtitle_view can be found, the setters write to them. Otherwise the setters fall through to the standard Toolbar. The constructor calls initViews(), which does a plain findViewById for both children. The comment there admits that XML children are added only after the constructor returns, so in practice both lookups give null. The ensure methods retry the lookup on every setter call, and that makes later setter calls work.

The gap is in what happens before the children arrive. The Toolbar constructor reads its own attributes and calls the setters itself: setTitle for a title attribute, setSubtitle for a subtitle attribute, setTitleTextColor and setSubtitleTextColor for colour attributes. Since the overrides are virtual, these calls run through this class. They find no child and go to super. The standard Toolbar then creates its own title text view and shows the text.

Then the inflater adds title_view and subtitle_view. Nothing ever moves the text across. Take a toolbar declared with title "Inbox" and subtitle "3 new" that contains both children. Today it shows the standard "Inbox" and "3 new" labels next to two empty custom views. getTitle() now finds title_view and returns its text, which is "". The colour attributes were applied only to the standard labels, so the custom views keep their own colour.

With the new behaviour, the first time either child is found, whatever the standard Toolbar holds moves into it. For the same example, title_view reads "Inbox" and subtitle_view reads "3 new" and is visible. Both standard labels are cleared, and getTitle() returns "Inbox".

I want the handover at the moment a child is first found, inside ensureTitleView and ensureSubtitleView. It should not be a one-off step somewhere else. Those methods are already the single point every setter and getter goes through, and they already know when the lookup turns from null to a view. So when the lookup first succeeds, they call a helper that adopts the standard title (or subtitle). This covers XML inflation and also children that a caller adds in code later. In the second case the handover happens on the next setter or getter call.

For XML, I also override onFinishInflate and call initViews() from it. onFinishInflate runs right after the inflater has added the children. Without this hook, the standard labels would keep showing until some code happened to call a title method. initViews() itself changes to call the two ensure methods instead of its own bare lookups. It still runs from the constructor, where it finds nothing. That is harmless, and if a child were ever present at that point, the handover would happen there too.

The title helper reads super.getTitle(). If the text is non-empty, it copies it into title_view and calls super.setTitle(null), so the standard label goes away. It must call super and not the overridden methods; otherwise it would land back in the custom branch. I skip empty text on purpose. An empty standard title carries no information, and copying it would wipe text that the child declared for itself in XML. The subtitle helper does the same with super.getSubtitle() and super.setSubtitle(null). It also sets visibility by the same isBlank rule that setSubtitle(CharSequence) uses, so a whitespace-only subtitle still leaves the view gone. If there is nothing to adopt, the child keeps whatever text and visibility its layout gave it, which matches today.

Colours need a place to wait, because super.setTitleTextColor applies only to the standard label. I add a pending colour and a flag for each of title and subtitle. The colour setters record them in their fallback branch before calling super, and the adopt helpers apply them to the child once it exists. When a child already exists, the setter writes straight to it as before.

One detail is easy to miss. The Toolbar constructor runs these setters before this class's field initialisers would run. An explicit "= false" on the flags would silently reset them after the super constructor. So the four fields get no initialisers, and a comment says why.

I deliberately do not carry text appearances across. The default Toolbar style sets a title text appearance, so setTitleTextAppearance almost always reaches super during construction. Replaying it onto title_view would overwrite the styling the layout gave that child. A colour attribute, by contrast, is only passed on when someone wrote it explicitly on the toolbar, so moving it across matches intent.

getSubtitle() gets the same treatment as getTitle(): it returns subtitle_view's text when the view exists and falls back to super otherwise. That exposes a stale-value problem. Today, setSubtitle(null) with a child present hides the view but leaves the old text in it, so the new getter would keep reporting a subtitle the user no longer sees. The null branch therefore also empties the view. After setSubtitle(null), getSubtitle() returns "" when subtitle_view exists, just as getTitle() returns the view's text and never null. The comment on that branch changes to say the view is emptied and hidden. Both getter results are differences a caller would notice, and they are intended.

The title side keeps its documented null behaviour. setTitle(null) still goes to the standard title and leaves title_view's text alone. The handover does not disturb this, because after adoption the standard title is already null. setSubtitle(int) and the text-appearance setters stay as they are. The class header comment and the constructor comment both need to mention the handover, since each would otherwise give an incomplete account.

Tests should inflate a layout with title, subtitle, titleTextColor and subtitleTextColor on the toolbar and both children inside. They should check that getTitle() and getSubtitle() return the attribute values, that super's title and subtitle are cleared, and that both children have the requested colours. Another case should use a blank subtitle attribute and check that subtitle_view is GONE. One more should use a toolbar without children: it must behave exactly as before, with everything on the standard title. Finally, setSubtitle("x") followed by setSubtitle(null) should leave the view GONE and getSubtitle() returning "".

@@ -1,8 +1,11 @@
 /*
  * Toolbar that shows its title and subtitle in its own title_view and subtitle_view children when
  * they exist, and otherwise falls back to the standard Toolbar title. Every title and subtitle
- * setter first retries the lookup of its child, so it works even when the constructor found
- * nothing. Null or blank subtitles hide the subtitle view.
+ * setter and getter first retries the lookup of its child, so it works even when the constructor
+ * found nothing. The first time a child is found, a title or subtitle and a text colour that went
+ * to the standard Toolbar while it was missing (for example from the toolbar's own XML attributes)
+ * move into the child, and the standard one is cleared so the two never show together. Null or
+ * blank subtitles hide the subtitle view.
  */
 package com.belrito.android.common.customviews;
 
@@ -18,19 +21,34 @@
 public class SquaredToolbar extends Toolbar {
 	private TextView titleView;
 	private TextView subtitleView;
+	// Colours set while a child was missing; applied to it when it is found. These fields take no
+	// initialisers on purpose: the Toolbar constructor may already have set them through the
+	// overridden colour setters, and an initialiser would reset them afterwards.
+	private int pendingTitleTextColor;
+	private boolean hasPendingTitleTextColor;
+	private int pendingSubtitleTextColor;
+	private boolean hasPendingSubtitleTextColor;
 
 	public SquaredToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Children declared inside this toolbar in XML are added only after the constructor
-		// returns, so these lookups may give null; the ensure methods repeat them later.
+		// returns, so these lookups may give null; onFinishInflate and the ensure methods repeat
+		// them later.
 		initViews();
 	}
 
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.title_view);
-		subtitleView = (TextView) findViewById(R.id.subtitle_view);
-
+		ensureTitleView();
+		ensureSubtitleView();
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The XML children exist now, so anything the standard title and subtitle received from
+		// the toolbar's own attributes can move into them.
+		initViews();
 	}
 
 	@Override
@@ -40,9 +58,19 @@
 		return super.getTitle();
 	}
 
+	@Override
+	public CharSequence getSubtitle(){
+		if(ensureSubtitleView())
+			return subtitleView.getText();
+		return super.getSubtitle();
+	}
+
 	private boolean ensureSubtitleView() {
 		if (subtitleView == null) {
 			subtitleView = (TextView) findViewById(R.id.subtitle_view);
+			if (subtitleView != null) {
+				adoptStandardSubtitle();
+			}
 		}
 		return subtitleView != null;
 	}
@@ -50,8 +78,45 @@
 	private boolean ensureTitleView() {
 		if (titleView == null) {
 			titleView = (TextView) findViewById(R.id.title_view);
+			if (titleView != null) {
+				adoptStandardTitle();
+			}
 		}
 		return titleView != null;
+	}
+
+	/**
+	 * Moves a colour and a non-empty title that went to the standard Toolbar while title_view was
+	 * missing into title_view, and clears the standard title so the two never show together.
+	 */
+	private void adoptStandardTitle() {
+		if (hasPendingTitleTextColor) {
+			titleView.setTextColor(pendingTitleTextColor);
+			hasPendingTitleTextColor = false;
+		}
+		CharSequence standardTitle = super.getTitle();
+		if (standardTitle != null && standardTitle.length() > 0) {
+			titleView.setText(standardTitle);
+			super.setTitle(null);
+		}
+	}
+
+	/**
+	 * Moves a colour and a non-empty subtitle that went to the standard Toolbar while
+	 * subtitle_view was missing into subtitle_view, hiding it if the subtitle is blank, and clears
+	 * the standard subtitle.
+	 */
+	private void adoptStandardSubtitle() {
+		if (hasPendingSubtitleTextColor) {
+			subtitleView.setTextColor(pendingSubtitleTextColor);
+			hasPendingSubtitleTextColor = false;
+		}
+		CharSequence standardSubtitle = super.getSubtitle();
+		if (standardSubtitle != null && standardSubtitle.length() > 0) {
+			super.setSubtitle(null);
+			subtitleView.setText(standardSubtitle);
+			subtitleView.setVisibility(isBlank(standardSubtitle.toString()) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -99,6 +164,8 @@
 		if (ensureSubtitleView()) {
 			subtitleView.setTextColor(color);
 		} else {
+			pendingSubtitleTextColor = color;
+			hasPendingSubtitleTextColor = true;
 			super.setSubtitleTextColor(color);
 		}
 	}
@@ -126,6 +193,8 @@
 		if (ensureTitleView()) {
 			titleView.setTextColor(color);
 		} else {
+			pendingTitleTextColor = color;
+			hasPendingTitleTextColor = true;
 			super.setTitleTextColor(color);
 		}
 	}
@@ -143,11 +212,13 @@
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
-		// With a null subtitle or no custom view, the view is hidden if present and the standard
-		// subtitle is used; otherwise a blank subtitle also keeps the view gone.
+		// With a null subtitle or no custom view, the view is emptied and hidden if present and
+		// the standard subtitle is used; otherwise a blank subtitle also keeps the view gone.
 		if (!ensureSubtitleView() || subtitle == null) {
-			if (subtitleView != null)
+			if (subtitleView != null) {
+				subtitleView.setText(null);
 				subtitleView.setVisibility(View.GONE);
+			}
 			super.setSubtitle(subtitle);
 		} else {
 			subtitleView.setText(subtitle);
